Every event added through this class is a one-off. A caller who wants a weekly meeting or a yearly reminder has to add each date separately, and nothing in the bundle can ask for repetition. Let callers put an iCalendar rule such as FREQ=WEEKLY;COUNT=4 under the key rrule and get a repeating event, both where the calendar's editor is opened and where rows are written directly. Directly written repeating events must keep the length given by their start and end, including all-day ones. Bundles with no rule, or an empty one, must behave exactly as today.

The bundle describes one event with a title, a description, a location, a start, an end and two flags. None of the key constants says anything about repetition, and neither way of adding an event looks for it. If a caller puts rrule in the bundle today, the direct insert never copies it into the row and the intent never carries it, so the result is a single event with no sign that the request was dropped. That is the gap to close, and it has to be closed on both paths, because the caller doesn't choose which one runs: the SDK level does.

The natural key is rrule. The existing constants double as bundle keys and provider column names, and rrule is the calendar provider's column for a recurrence rule, so a CALENDAR_RRULE constant fits that convention. The value is the rule body on its own, for example FREQ=WEEKLY;COUNT=4, without the property name in front. I pass it through as given. Parsing or validating rules here would duplicate work that belongs to the calendar, and would risk refusing rules that it accepts.

On the direct path, copying one more column is not enough. The row currently always gets dtend from the bundle. The provider's contract for recurring events is different: a repeating row carries a duration and leaves dtend out, since a single end instant says nothing about the later occurrences. Writing rrule beside dtend would give a row that breaks that contract. So the end of the event has to be written in one of two forms, depending on whether a rule is present, and I want that decision in a small helper instead of spread through the insert loop.

I could ask callers to supply a duration themselves, but that pushes a storage detail onto them and makes the same bundle mean different things on the two paths. The start and end are already in the bundle and fix the length, so I derive it. Callers keep describing an event the way they do now and add one entry.

Take dtstart 1300000000000, dtend 1300003600000 and rrule FREQ=WEEKLY;COUNT=4. Under the present lines the row gets that dtstart and that dtend and no rule, so it is one event of an hour. Under the new lines it gets the same dtstart, the rule, and a duration of PT3600S, with no dtend. Without the rrule entry, the helper puts dtend as 1300003600000 and neither a rule nor a duration, which is exactly what the row holds now.

All-day events need their own form, because their length is a number of days and not of seconds. When allDay is non-zero I write the duration as whole days, rounded to the nearest day and never less than one. Rounding to nearest matters when a caller computes local midnights across a clock change. A difference of 90000000 milliseconds is 25 hours; rounding up would make that two days, while nearest gives P1D. A 23-hour day also gives P1D, and so does an all-day event whose start and end are equal.

Bad or missing ends need a defined result too. A missing end reads as 0 from getLong, so with a real start the difference is negative. I clamp it to zero, which makes a timed repeating event PT0S and not a negative duration. For single events I leave the end alone, even if it is 0, since changing that is a separate matter. An empty rule counts as no rule, so a caller filling the bundle from a blank form field still gets a plain event.

The editor path is simpler. The intent already carries beginTime and endTime, and the editor works from those, so no duration belongs there; it only needs the rule as an extra under the same rrule name, which is the documented extra for this. I add it only when it is non-empty, so intents for single events stay as they are. allDay remains false there whatever the bundle says, which is outside this request. Calendar apps on the oldest releases that take this path probably honour the extra, but that still has to be checked on a device.

Two comments need care. The one above the constants says each bundle value lands in the column of the same name, which stops being true for dtend once a rule is set, so it has to name that exception. There is a consequence for deletion as well: deleteCalendarItem turns each entry into an equality condition, so a dtend condition cannot match a repeating row written directly, because that row has no dtend. The comment on the new key should say so and point callers to the other columns.

Tests should pin the row contents for a timed rule, an all-day rule of 25 hours, an end before the start, and an empty rule, checking in each case whether dtend is present or absent as well as the duration text. For the intent, one test should see the rrule extra with a rule and another should see no such extra without one. A bundle with no rule should produce the same columns as before, since that is what every present caller relies on.

@@ -2,7 +2,8 @@
  * Adds events to the device calendar and deletes events from it. On Froyo and later,
  * addCalendarItem hands the bundle to addCalendarItemWithIntent, which opens the calendar's event
  * editor. On older releases it writes one event row per calendar straight through the content
- * provider at the legacy calendar authority. deleteCalendarItem turns every entry of a bundle into
+ * provider at the legacy calendar authority. A CALENDAR_RRULE entry in the bundle makes the event
+ * repeat on either path. deleteCalendarItem turns every entry of a bundle into
  * an equality condition and deletes the matching rows, picking the provider authority by SDK
  * level. Callers fill the bundle using the column-name constants below as keys.
  */
@@ -28,6 +29,8 @@
     /**
      * In the legacy insert path these names are both the keys read from the caller's bundle and
      * the provider columns written, so each bundle value lands in the column of the same name.
+     * The one exception is CALENDAR_DATE_END, which is stored as a duration when CALENDAR_RRULE
+     * is set.
      */
     public static final String CALENDAR_TITLE = "title";
     public static final String CALENDAR_DESCRIPTION = "description";
@@ -36,6 +39,12 @@
     public static final String CALENDAR_DATE_END = "dtend";
     public static final String CALENDAR_ALLDAY = "allDay";
     public static final String CALENDAR_HAS_ALARM = "hasAlarm";
+    /**
+     * Optional iCalendar recurrence rule without the property name, for example
+     * "FREQ=WEEKLY;COUNT=4". A missing or empty value means a single event. Repeating rows written
+     * by the legacy insert path have no dtend, so delete them by other columns.
+     */
+    public static final String CALENDAR_RRULE = "rrule";
     public static final String CALENDAR_URI = "content://calendar/calendars";
     public static final String EVENTS_URI = "content://calendar/events";
     public static final String EVENTS_URI_2_2 = "content://com.android.calendar/events";
@@ -98,7 +107,8 @@
                     // Missing start or end keys yield 0 from getLong, and missing allDay or
                     // hasAlarm keys default to 0.
                     event.put(CALENDAR_DATE_START, _properties.getLong(CALENDAR_DATE_START));
-                    event.put(CALENDAR_DATE_END, _properties.getLong(CALENDAR_DATE_END));
+                    //dtend for a single event, rule and duration for a repeating one
+                    putEventEnd(event, _properties);
                     event.put(CALENDAR_ALLDAY, _properties.getInt(CALENDAR_ALLDAY,0));
                     event.put(CALENDAR_HAS_ALARM, _properties.getInt(CALENDAR_HAS_ALARM,0));
                     
@@ -148,6 +158,11 @@
         // forwarded.
         intent.putExtra("allDay", false);
         intent.putExtra("endTime", _properties.getLong(CALENDAR_DATE_END));
+        // The editor takes the length from beginTime and endTime, so only the rule is added.
+        String sRule = _properties.getString(CALENDAR_RRULE);
+        if (!TextUtils.isEmpty(sRule)) {
+            intent.putExtra(CALENDAR_RRULE, sRule);
+        }
         intent.putExtra("title", _properties.getString(CALENDAR_TITLE));
         intent.putExtra("description", _properties.getString(CALENDAR_DESCRIPTION));
         
@@ -165,6 +180,37 @@
     }
 
     /**
+     * Writes the end of the event. The provider expects a repeating event to carry a duration and
+     * no dtend, so with a rule the length is worked out from the start and end of the bundle.
+     */
+    private static void putEventEnd(ContentValues event, final Bundle _properties) {
+        long lEnd = _properties.getLong(CALENDAR_DATE_END);
+        String sRule = _properties.getString(CALENDAR_RRULE);
+        if (TextUtils.isEmpty(sRule)) {
+            event.put(CALENDAR_DATE_END, lEnd);
+            return;
+        }
+        // An end that is missing or before the start counts as no length at all.
+        long lLength = Math.max(0, lEnd - _properties.getLong(CALENDAR_DATE_START));
+        boolean bAllDay = _properties.getInt(CALENDAR_ALLDAY, 0) != 0;
+        event.put(CALENDAR_RRULE, sRule);
+        event.put("duration", getEventDuration(lLength, bAllDay));
+    }
+
+    /**
+     * Formats a length in milliseconds as an iCalendar duration: "PT3600S" for one hour, or whole
+     * days such as "P1D" for all-day events.
+     */
+    private static String getEventDuration(long lLength, boolean bAllDay) {
+        if (bAllDay) {
+            // Nearest day, so that a 23 or 25 hour day at a clock change still counts as one.
+            final long lDay = 24L * 60 * 60 * 1000;
+            return "P" + Math.max(1, (lLength + lDay / 2) / lDay) + "D";
+        }
+        return "PT" + (lLength / 1000) + "S";
+    }
+
+    /**
      * Every bundle entry becomes key=? joined by and, with its value as text in the same order:
      * {title:"A", dtstart:1000L} gives "title=? and dtstart=?" with args ["A","1000"]. Keys are
      * used as column names exactly as given.
